In the Android API list, an entry that has no page to open looks exactly like one that does. Pressing it highlights the row as if something were about to happen, and then nothing does, so the screen seems broken.

Entries without a page should look visibly faded and should not respond to being pressed at all. Entries with a page must keep their present look and still open the web view when tapped. It is acceptable if separator lines beside the faded rows are no longer drawn; a list where every entry has a page should look unchanged.

The tap handler already knows that some entries lead nowhere. It fetches the tapped ApiItem, checks that it is not null and that its url is not empty, and only then builds the WebShareModel. There is no else branch, so a tap on an entry without a url ends silently. The knowledge stays inside the handler, and the user discovers it only by trying.

The adapter is where the row could say so beforehand, and it does not. It supplies a count and row views but no opinion on which rows are enabled, and BaseAdapter's default is that all of them are. The list view therefore gives every row the same press feedback. The row binding sets only texts, so nothing in the drawing separates the two kinds either.

I want one definition of having a page, used in three places: the tap handler, the enabled state and the drawing. A small static method, hasApiPage, takes over the exact condition from the handler, including the null check. If the condition stayed inline and I wrote it again in the adapter, the two could drift apart, and a row could look active while its tap was ignored, which is the very confusion I am removing.

For the press behaviour I override isEnabled in the adapter, since that is the platform's own way to mark a list row as inert. The list view then skips the highlight and the click for that row. Showing a message on tap would be the other obvious route, but it still invites a pointless tap and needs new text. Leaving the entries out altogether would lose their level, version and date information, which is useful even without a page. I keep the check in the tap handler, because performItemClick can be called directly and would get past the disabled state.

Two examples show the difference. Take an entry whose url is an empty string: today it is drawn like any other row, is enabled, and a tap reaches the handler and stops at the condition. With the change hasApiPage gives false, the row is drawn at alpha 0.5, isEnabled returns false, and a normal tap never reaches the handler. Take an entry with a non-empty url: hasApiPage gives true, alpha is 1.0, the row is enabled, and the tap builds the same title and url for the web view as before. A null url behaves like the empty one, because TextUtils.isEmpty treats both alike.

Row reuse is the trap in the drawing part. A view that last showed an entry without a page comes back with alpha 0.5 still on it, so I have to set the value on every bind, for both cases, and not only when fading. Otherwise scrolling would gradually fade rows that do open a page. The setAlpha method on View needs API level 11, which the app's minimum version probably satisfies, though that should be confirmed.

The other method that has to agree is areAllItemsEnabled. If it kept answering true while isEnabled said false for some row, the adapter would contradict itself. A stock ListView also uses the answer when drawing dividers and leaves them out next to disabled rows. That is why I compute it from the items instead of returning a fixed false: when every entry has a page it stays true and the dividers are drawn as now. With even one entry lacking a page, the separators around that row may disappear, which I accept as part of it looking inactive.

A test should bind a reused row first to an entry with an empty url and then to one with a url, and expect alpha 0.5 and then 1.0. It should also check isEnabled for a null, an empty and a filled url, and areAllItemsEnabled for a fully linked list and a mixed one. Finally, calling the tap handler directly for an entry without a url should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Android API entries loaded by JsonLoader, and opens an entry's page in a web
- * view when it is tapped. onCreate copies the loaded items into the field list, hands that same
+ * view when it is tapped. Entries without a page are dimmed and do not react to taps. onCreate
+ * copies the loaded items into the field list, hands that same
  * list object to ApiListAdapter, and binds the adapter to the common list view. The click listener
  * then looks up the tapped entry by position in the loaded list. The adapter reuses row views
  * through a ViewHolder kept in each row's tag, and refresh only sets the title text.
@@ -61,9 +62,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ApiItem apiItem = apiItems.get(position);
-                // Taps on rows with a null or empty url do nothing, because TextUtils.isEmpty
-                // treats null as empty.
-                if (null != apiItem && !TextUtils.isEmpty(apiItem.url)){
+                // The adapter disables rows without a page, so this check only matters for clicks
+                // that arrive another way, such as a direct performItemClick call.
+                if (hasApiPage(apiItem)){
                     WebShareModel webShareModel = new WebShareModel();
                     webShareModel.webTitle = apiItems.get(position).title;
                     webShareModel.webUrl = apiItems.get(position).url;
@@ -80,6 +81,14 @@
     @Override
     public void refresh() {
         setTitleText(getString(Strings.ab_title_android_api));
+    }
+
+    /**
+     * Tells whether an entry has a page that can be opened. A null url counts as no page, because
+     * TextUtils.isEmpty treats null as empty.
+     */
+    private static boolean hasApiPage(ApiItem apiItem) {
+        return null != apiItem && !TextUtils.isEmpty(apiItem.url);
     }
 
     /**
@@ -114,6 +123,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled. The list view also leaves out dividers next to disabled
+            // rows when this is false, so it stays true for a list where every entry has a page.
+            for (ApiItem item : items) {
+                if (!hasApiPage(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row shows no press highlight and gets no item click.
+            return hasApiPage(items.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A null convertView means no recycled row is available, so a new row is inflated and
@@ -142,6 +169,9 @@
             holder.dataView.setText(item.data);
             holder.versionView.setText(item.version);
             holder.versionCodeView.setText(item.versionCode);
+            // Rows without a page are dimmed. The alpha is set in both cases, because a recycled
+            // row keeps the value of its previous item.
+            convertView.setAlpha(hasApiPage(item) ? 1.0f : 0.5f);
 
             return convertView;
         }
